The SD card tests only pass by luck of ordering: the 24-hour time setting is made inside the first test, yet other tests compare "HH:mm" strings too. The edit tests are also thin. Only a single checked row is ever deleted, and nobody checks that a second tap unchecks a row. After a delete, only the number of remaining rows is checked, not which one is left. Switching playback from one recording to another is never exercised. The time format should hold for every test on its own, and the checking, unchecking, multi-delete and playback-switch behaviour should be pinned down.

The class tests the SD card screen against a CameraPeer. The time strings it compares, "12:45", "11:30" and "10:00", only look like that when Android's 24-hour setting is on. That setting is written in exactly one place, the first lines of listShowsTheCardsRecordings. tapPlaysARecording waits for the text "Playing 10:00" and never sets the format itself. The header comment even says the format holds "since the first test sets the 24-hour setting". That is an ordering assumption JUnit does not promise.

If tapPlaysARecording runs alone, or runs before the list test, the content resolver probably has no TIME_12_24 value, because Robolectric most likely resets settings between tests. The screen would then probably format 10:00 with a 12-hour pattern, for example "10:00 AM". The equals check would wait its full 3 s and fail. The same weakness would hit any new check of a time string.

The fix for the format is a JUnit @Before method, use24HourTime, that writes the setting before every test. I considered copying the putString line into each test that compares times. That repeats a line of setup and leaves the next new test just as exposed. An @Before method keeps the rule in one place. The line in listShowsTheCardsRecordings then becomes redundant, so it goes, together with its comment. The comment's explanation about the AM/PM marker moves onto the new method. The header sentence that credits the first test is now false, so it changes to say the setting is made before every test. This needs one new import, org.junit.Before.

With the format fixed for every test, the existing delete test can be sharpened cheaply. Today it ends with rows(sd, 1), which only counts the rows. The card-side check already shows that at(10, 0) stayed on the card. Nothing shows that the screen's remaining row is the 10:00 one rather than a stale 11:30 view. Reading the time text of that row and expecting "10:00" closes the gap. This only adds a check; the row count is still asserted inside rows.

The edit flow has a clumsy step that the new tests would otherwise copy several times. After a row is clicked, the test has to measure and lay out the list again, because the click rebinds the row and the selected state only shows on the rebound view. Then it reads iv_check's selected state. I am folding that into a helper, toggle(list, row). It clicks the child, lays the list out at the same 1080 by 1920 bounds that rows uses, and returns whether the check mark is selected. The explanation about rebinding moves into the helper's comment. editDeletesCheckedRecordings then asserts toggle(list, 0) is true. The checked condition is the same as before.

The first new test checks several rows at once. It uses three recordings added out of order: 10:00, 12:45, 11:30. The list is newest first, so rows 0, 1 and 2 are 12:45, 11:30 and 10:00. The test enters edit mode with sd_iv_edit, toggles rows 0 and 2 and expects both to be selected. It also checks that row 1's check mark is not selected, so the middle row was not caught up in the other taps. Then it presses tv_del.

On the card side, the test waits for camera.sdRecords to shrink to one entry and expects that entry to be at(11, 30). On the screen side, it waits for tv_del to become GONE, which is the existing test's signal that edit mode has ended. Then it expects a single row reading "11:30". If the screen deleted only the last checked row, the card would keep two recordings and the size wait would fail after 8 s. If it deleted the wrong ones, the remaining value would not equal at(11, 30).

The second new test covers unchecking. It uses two recordings, 10:00 and 11:30, so row 0 is 11:30 and row 1 is 10:00. In edit mode, toggle(list, 0) must return true and a second toggle(list, 0) must return false. Then toggle(list, 1) checks the 10:00 row, and the delete runs. The right outcome is that only at(11, 30) remains on the card and the one row left reads "11:30".

This is stronger than just asserting that the check mark clears. A screen that clears the mark but still keeps the recording in its set of checked rows would delete both recordings. The size wait would then never see exactly one entry, since it goes straight from two to zero. I deliberately do not press delete with nothing checked. What the screen does in that case is not something these tests can state with confidence.

The third new test covers switching playback. tapPlaysARecording shows that one tap starts playback. It does not show that a tap on a second row while one is playing moves the camera to the new recording and updates sd_currentTime. The new test taps row 1 and waits for "Playing 10:00". It then taps row 0 and waits for camera.sdPlaying to equal at(11, 30) and for the text "Playing 11:30".

The comparison camera.sdPlaying == at(11, 30) works exactly like the existing at(10, 0) check, because at zeroes the milliseconds and so returns the same value on every call. I fetch the list again through rows(sd, 2) before the second tap, not the view from the first call. Starting playback might rebind the rows, and rows also makes sure two are laid out.

All the new tests use only what the class already reaches: CameraStandIn.start and openLive, Launcher.launch and waitFor, openSdCard, rows, time, and the peer's sdRecords and sdPlaying. The view ids are the ones the existing tests use: sd_iv_edit, iv_check, tv_del, sd_currentTime and tv_time. The timeouts follow the existing pattern: 8000 for the camera's side and the first rows, 5000 for tv_del hiding, 3000 for the playing text after the camera has already reported.

None of the existing checks are loosened. listShowsTheCardsRecordings still asserts the three times in descending order, the title and the hidden empty text; only its setup line moves into the shared @Before method. The failure and WebRTC tests do not compare times, so the @Before setting does not affect what they check. Writing the same setting again before each test is harmless.

@@ -4,7 +4,7 @@
  * before opening the screen, then checks the rows shown and what the peer saw. openSdCard taps the
  * live view's item and waits for SDCardActivity to come to the top. rows lays out the RecyclerView
  * until it has the wanted number of rows. The time strings checked are of the form "HH:mm", since
- * the first test sets the 24-hour setting.
+ * use24HourTime sets the 24-hour setting before every test, whatever order the tests run in.
  */
 package smarthome.camera;
 
@@ -23,6 +23,7 @@
 import com.garnorex.newui.SDCardActivity;
 import com.garnorex.serviceinterface.prefs.SharePreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
 /** The SD card's recordings, opened from the live view: list, play, edit and delete, over WebRTC's data channel. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSdCardJobsTest {
+
+    /**
+     * Android's 24-hour setting, so the times are formatted as "12:45" and not with an AM/PM
+     * marker. Settings may be reset between tests, so it is made before every test and not only
+     * in the first one to run.
+     */
+    @Before
+    public void use24HourTime() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
 
     /**
      * Builds a timestamp on one fixed day, so each recording's time depends only on hour and
@@ -100,12 +111,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given child index in edit mode and tells whether its check mark is then
+     * selected. The click rebinds the row, and only a new layout brings the rebound view whose
+     * selected state is read.
+     */
+    private static boolean toggle(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(row).findViewById(R.id.iv_check).isSelected();
+    }
+
     /** The card's recordings, newest first, by their time. */
     @Test
     public void listShowsTheCardsRecordings() throws Exception {
-        // Android's 24-hour setting, so the times are formatted as "12:45" and not with an AM/PM
-        // marker.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         try (CameraPeer camera = CameraStandIn.start()) {
             // The times are added out of order (10:00, 12:45, 11:30). The descending order checked
             // below therefore comes from the screen's sorting and not from insertion order.
@@ -134,6 +154,23 @@
         }
     }
 
+    /** A tap on another recording while one plays: the camera switches to it and the screen follows. */
+    @Test
+    public void tapAnotherRecordingSwitchesPlayback() throws Exception {
+        try (CameraPeer camera = CameraStandIn.start()) {
+            camera.sdRecords.addAll(Arrays.asList(at(10, 0), at(11, 30)));
+            Activity sd = openSdCard(CameraStandIn.openLive(Launcher.launch()));
+            TextView playing = sd.findViewById(R.id.sd_currentTime);
+            rows(sd, 2).getChildAt(1).performClick();
+            assertTrue(Launcher.waitFor(() -> playing.getText().toString().equals("Playing 10:00"), 8000));
+            // Row 0 is the 11:30 recording, the newest; the list is fetched again in case playing
+            // rebound its rows.
+            rows(sd, 2).getChildAt(0).performClick();
+            assertTrue("camera plays the other", Launcher.waitFor(() -> camera.sdPlaying == at(11, 30), 8000));
+            assertTrue(Launcher.waitFor(() -> playing.getText().toString().equals("Playing 11:30"), 3000));
+        }
+    }
+
     /** Edit mode: the checked recording is deleted from the card and leaves the list. */
     @Test
     public void editDeletesCheckedRecordings() throws Exception {
@@ -145,19 +182,57 @@
             RecyclerView list = rows(sd, 2);
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
             // Row 0 is 11:30, the newest, so deleting it must leave only at(10, 0) on the card.
-            list.getChildAt(0).performClick();
-            // The click rebinds the row, and only a new layout brings the rebound view whose
-            // selected state is checked.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertTrue(list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+            assertTrue(toggle(list, 0));
             sd.findViewById(R.id.tv_del).performClick();
             assertTrue("deleted on the card", Launcher.waitFor(() -> camera.sdRecords.size() == 1, 8000));
             assertEquals(Long.valueOf(at(10, 0)), camera.sdRecords.get(0));
             // Once the delete button is hidden the screen has left edit mode; only then is the one
             // remaining row counted.
             assertTrue(Launcher.waitFor(() -> sd.findViewById(R.id.tv_del).getVisibility() == View.GONE, 5000));
-            rows(sd, 1);
+            assertEquals("10:00", time(rows(sd, 1), 0));
+        }
+    }
+
+    /** Edit mode with several rows checked: all of them are deleted together, the rest stay. */
+    @Test
+    public void editDeletesSeveralCheckedRecordings() throws Exception {
+        try (CameraPeer camera = CameraStandIn.start()) {
+            camera.sdRecords.addAll(Arrays.asList(at(10, 0), at(12, 45), at(11, 30)));
+            Activity sd = openSdCard(CameraStandIn.openLive(Launcher.launch()));
+            rows(sd, 3);
+            sd.findViewById(R.id.sd_iv_edit).performClick();
+            RecyclerView list = rows(sd, 3);
+            // Rows 0 and 2 are 12:45 and 10:00, the newest and the oldest; 11:30 in between stays.
+            assertTrue(toggle(list, 0));
+            assertTrue(toggle(list, 2));
+            assertFalse(list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+            sd.findViewById(R.id.tv_del).performClick();
+            assertTrue("deleted on the card", Launcher.waitFor(() -> camera.sdRecords.size() == 1, 8000));
+            assertEquals(Long.valueOf(at(11, 30)), camera.sdRecords.get(0));
+            assertTrue(Launcher.waitFor(() -> sd.findViewById(R.id.tv_del).getVisibility() == View.GONE, 5000));
+            assertEquals("11:30", time(rows(sd, 1), 0));
+        }
+    }
+
+    /** A second tap on a checked row unchecks it, so that recording is kept when the others are deleted. */
+    @Test
+    public void secondTapUnchecksARecording() throws Exception {
+        try (CameraPeer camera = CameraStandIn.start()) {
+            camera.sdRecords.addAll(Arrays.asList(at(10, 0), at(11, 30)));
+            Activity sd = openSdCard(CameraStandIn.openLive(Launcher.launch()));
+            rows(sd, 2);
+            sd.findViewById(R.id.sd_iv_edit).performClick();
+            RecyclerView list = rows(sd, 2);
+            assertTrue(toggle(list, 0));
+            assertFalse("unchecked again", toggle(list, 0));
+            // Only the 10:00 row is checked now, so the 11:30 one must stay on the card. A screen
+            // that still counted row 0 as checked would delete both.
+            assertTrue(toggle(list, 1));
+            sd.findViewById(R.id.tv_del).performClick();
+            assertTrue("deleted on the card", Launcher.waitFor(() -> camera.sdRecords.size() == 1, 8000));
+            assertEquals(Long.valueOf(at(11, 30)), camera.sdRecords.get(0));
+            assertTrue(Launcher.waitFor(() -> sd.findViewById(R.id.tv_del).getVisibility() == View.GONE, 5000));
+            assertEquals("11:30", time(rows(sd, 1), 0));
         }
     }
 
